The acceptor can't be stopped cleanly. Its loop runs until accept throws, so the only way to end it is to close the server channel from outside. That shows up as an error stack trace, and the acceptor is never told it has stopped. Two other failures also hurt. An unchecked exception from a subclass's handler or hook kills the accept thread for good, even though only one connection failed. When accept fails for any other reason, the server channel stays open, so new clients pile up unanswered. The acceptor should offer an orderly stop. It should survive per-connection faults. When it ends, it should leave the channel closed.

The loop in `run` is `while(true)`. There are two ways out of it. One is the outer `catch (IOException x)`, which prints the stack trace and breaks. The other is any unchecked exception escaping the inner `try`. Nothing in the class lets a caller ask it to stop. `Service` builds acceptors through `getAcceptor(ssc, d)` and hands out the same server channel and dispatcher it owns. So today the only way to end the thread is for the service to close the channel underneath it. The blocked `accept` then fails with `AsynchronousCloseException`, and that lands in the generic `IOException` branch. An intentional stop therefore looks exactly like a crash: `printStackTrace` runs and nothing distinguishes the two.

I want an explicit stop on the class itself: a public `shutdown()` that marks the acceptor stopped and closes the server channel. I also want `isStopped()` so the owner can check the state. The flag has to be `volatile`, because `shutdown` is called from a different thread than the one running `run`. The loop condition becomes `while(!stopped)`.

I considered a cheaper route: set the flag and let the loop notice it on its next pass. That does not work, because the thread spends almost all its time blocked inside `ssc.accept()`, and a flag alone never wakes it. Closing the channel is the standard way to interrupt a blocking accept on a `ServerSocketChannel`. `accept` then throws `AsynchronousCloseException`. If the acceptor thread itself is interrupted, it throws `ClosedByInterruptException`. Both are subclasses of `ClosedChannelException`, so one catch clause placed before the generic `IOException` clause covers an explicit shutdown, an interrupt, and a channel closed by someone else. It has to come first because it is a subtype. In that branch the loop ends quietly. A warning is logged only when the flag was not set, because then the close was not requested through this class and is worth noting.

There is a small window where `accept` has already returned a socket and `shutdown` runs before the connection is set up. Right after `accept`, I check the flag again. If it is set, I close the fresh `SocketChannel` and break, instead of registering a connection with a dispatcher that the owner is probably about to tear down. This does not close every race, because the flag can flip a moment later. But it keeps the clean path clean, and a connection registered in that last instant is an ordinary live connection the dispatcher still owns.

The second weakness is inside the per-connection block. `instanceChannelIO`, `getReceiveHandler` and `registedDispatcher` are all subclass code. Only `IOException` is caught there. If `getReceiveHandler` throws a `NullPointerException`, the `finally` correctly closes `cio` because `registered` is still false. The exception then keeps going, out of the outer `try` (which only catches `IOException`) and out of `run`, and the accept thread dies. One bad connection stops the whole server from accepting. I add a `catch (RuntimeException e)` next to the existing `IOException` catch. It logs at error level with the throwable and falls through to the same `finally`, which already closes `cio` or `sc` exactly as before. The loop then carries on with the next client. I leave `Error` alone, because catching it would hide real trouble in the VM.

The third issue is what happens after the loop ends for a reason other than closing. Suppose `accept` fails with an ordinary `IOException`, for example when the process runs out of file descriptors. The loop breaks but the server channel stays bound and open. The kernel keeps completing handshakes into the backlog, and those clients wait forever, because nobody will ever accept them. I keep the existing decision that such a failure ends the loop. Retrying blindly on resource exhaustion can spin, and choosing a backoff policy is a separate question. After the loop, though, I now set the flag and close `ssc`, so later clients get refused instead of hanging. Closing an already closed channel is a no-op. So this is harmless after `shutdown`, and probably also harmless if `Service` closes the channel again during its own teardown, though that still has to be checked there.

I also add a protected no-op hook, `acceptorStopped()`, which runs once on the way out of `run`. It sits in the same style as `registedDispatcher`. A subclass, or the anonymous subclass that `ServiceTest` creates inside `getAcceptor`, can use it to learn that accepting has ended without polling `isStopped()`. It runs after the channel is closed, so a hook that checks the channel sees the final state.

Two things stay as they are. Connections that are already registered with the `Dispatcher` are not touched by `shutdown`. The acceptor never kept track of them, and closing them belongs to whoever stops the dispatcher. The overridable methods `instanceChannelIO`, `getReceiveHandler` and `registedDispatcher` keep their signatures, so the anonymous acceptor in the tests still compiles and behaves the same. The policy screening path is also untouched.

Here is an explicit stop, before and after. Today a service that wants to stop must call `ssc.close()` itself. The thread blocked in `accept` gets `AsynchronousCloseException`, prints its stack trace to stderr, and breaks, and nothing else happens. With the new lines the owner calls `acceptor.shutdown()`. The flag becomes true and the channel closes. `accept` throws the same exception, which is now caught as a `ClosedChannelException`. Because the flag is set, nothing is logged as a warning. The loop exits, the channel close is repeated harmlessly, a debug message is written, `acceptorStopped()` runs, and `isStopped()` returns true.

Here is a faulty handler. Say `getReceiveHandler` throws `IllegalStateException` for one client. Today the `finally` closes that `ChannelIO`, the exception escapes `run`, and every later client sits in the backlog. With the new lines the same `ChannelIO` is closed, the error is logged with its stack, and the loop goes back to `accept` for the next client.

The header comment currently says an `IOException` from accept ends the loop and the thread. That is still true, but it no longer describes all of it: stopping, surviving handler faults, and closing the channel at the end. So I rewrite its closing sentences. The in-method comment "Loops until accept throws" also becomes false and needs new wording, and the comment in the generic catch should say that the cleanup after the loop now closes the channel. The new catch needs `java.nio.channels.ClosedChannelException` imported.

A test should pin down several behaviours. A blocked acceptor thread exits promptly after `shutdown()` and reports `isStopped()`. The hook fires exactly once. A second `shutdown()` throws nothing. A handler that throws a runtime exception for the first connection does not prevent a second connection from being registered. After `run` returns, the server channel reports itself closed.

@@ -4,13 +4,17 @@
  * with a ReceiveHandler that the subclass supplies. Subclasses provide the handler through
  * getReceiveHandler and may override instanceChannelIO and the registedDispatcher hook, which runs
  * only after registration succeeds. A failed setup closes the wrapper, or the raw channel when no
- * wrapper was built, and an IOException from accept itself ends the loop and the thread.
+ * wrapper was built; an unchecked exception from subclass code fails only that connection. The
+ * loop ends when shutdown is called, when the server channel is closed, or when accept fails with
+ * any other IOException; in every case the server channel is closed on the way out and the
+ * acceptorStopped hook runs once.
  */
 package com.ta.core.service.nio2;
 
 import com.ta.core.service.policy.PolicyManager;
 
 import java.io.IOException;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
@@ -24,6 +28,8 @@
 	
     private ServerSocketChannel ssc;
     private Dispatcher d;
+    // Written by shutdown from another thread and read by the accept loop.
+    private volatile boolean stopped = false;
 
     public Acceptor(ServerSocketChannel ssc, Dispatcher d) {
         this.ssc = ssc;
@@ -32,13 +38,21 @@
 
     @Override
     public void run() {
-    	// Loops until accept throws; accept blocks while the channel is in blocking mode, which is
-    	// the default for a newly opened ServerSocketChannel.
-    	while(true){
+    	// Loops until stopped or until accept throws; accept blocks while the channel is in
+    	// blocking mode, which is the default for a newly opened ServerSocketChannel, and shutdown
+    	// wakes it by closing the channel.
+    	while(!stopped){
     		try {
         	
 		        if(logger.isDebugEnabled()) logger.debug("클라이언트로부터의 접속을 대기중 입니다.");
 	            SocketChannel sc = ssc.accept();
+	            if(stopped){
+	                // shutdown ran after accept returned; do not hand this connection on.
+	                try {
+	                    sc.close();
+	                } catch (IOException e) {}
+	                break;
+	            }
 	        	if(logger.isDebugEnabled()) logger.debug("클라이언트가 접속하였습니다.");
 	            
 	            // With the policy enabled, any address it does not accept is closed at once;
@@ -68,6 +82,9 @@
 	            registered = true;
 	            } catch (IOException e) {
 	                e.printStackTrace();
+	            } catch (RuntimeException e) {
+	                // A faulty handler or hook fails this connection only, not the accept loop.
+	                if (logger.isErrorEnabled()) logger.error("접속 처리 중 오류가 발생하였습니다.", e);
 	            } finally {
 	                // A built wrapper is closed through ChannelIO.close so the session also leaves
 	                // the shared registry; otherwise only the raw channel exists to close.
@@ -81,13 +98,44 @@
 	            }
 	            
 	            
+			} catch (ClosedChannelException x) {
+			    // Covers shutdown closing the channel during accept, an interrupt of this thread,
+			    // and a close from elsewhere; there is nothing left to accept from.
+			    if (!stopped && logger.isWarnEnabled()) logger.warn("서버 채널이 닫혀 접속 대기를 종료합니다.");
+			    break;
 			} catch (IOException x) {
 			    x.printStackTrace();
 			    // Leaving the loop ends the thread, so no further connections are accepted after
-			    // accept fails.
+			    // accept fails; the cleanup below closes the server channel so waiting clients
+			    // are refused instead of left pending.
 			    break;
 			}
     	}
+    	stopped = true;
+    	try {
+    		ssc.close();
+    	} catch (IOException e) {}
+    	if(logger.isDebugEnabled()) logger.debug("접속 대기를 종료하였습니다.");
+    	acceptorStopped();
+    }
+
+    /**
+     * Stops accepting new connections: marks the acceptor stopped and closes the server channel,
+     * which wakes a thread blocked in accept. Connections already registered with the Dispatcher
+     * are left as they are. Calling it more than once is harmless.
+     */
+    public void shutdown() {
+        stopped = true;
+        try {
+            ssc.close();
+        } catch (IOException e) {}
+    }
+
+    /**
+     * True once shutdown has been called or the accept loop has ended.
+     */
+    public boolean isStopped() {
+        return stopped;
     }
 
     /**
@@ -107,5 +155,10 @@
      * Runs only after a successful registration; empty by default.
      */
     protected void registedDispatcher(ChannelIO cio){}
+
+    /**
+     * Runs once when the accept loop ends, after the server channel is closed; empty by default.
+     */
+    protected void acceptorStopped(){}
     
 }
